A player name can be cleared or set to nothing but spaces in the player settings, and that empty text is then saved and used as the player's name. The summary under the preference shows an empty name, and when the screen stops the blank string is copied into the game's player names. A seat without a real name should fall back to its default name instead. That should hold for a name typed now and for an already saved blank name, so the summary and the game agree. Names with visible text should stay exactly as typed.

The listener on the four name preferences accepts every value. It builds the summary from newValue, sets it, and returns true, so whatever the user confirms in the dialog is persisted. For an EditTextPreference that includes the empty string and strings made only of spaces or tabs. Nothing checks for either case.

The fallback to WC.DEFAULT_PLAYER_NAMES in onStop and initializeDisplayTexts does not cover this. Both call settings.getString(key, WC.DEFAULT_PLAYER_NAMES[index]), and the default argument only applies when the key is absent. Once an empty string has been stored, the key exists, getString returns "", and WC.PLAYER_NAMES[index] becomes "". The summary is built from the same value, so the screen also shows a blank where the name should be. The comment saying a name that was never saved falls back to the default is true, but a saved blank name is the gap.

Take seat 1 and the user entering three spaces. Today the listener formats pf_summary_player_name with "   ", the preference stores "   ", and onStop sets WC.PLAYER_NAMES[1] to "   ". With the fix, the listener sees a blank name and the summary shows WC.DEFAULT_PLAYER_NAMES[1]. The preference stores that default, and onStop copies the default into WC.PLAYER_NAMES[1]. For a name like "Anna" both versions behave the same: the summary shows Anna, true is returned, and Anna is stored and copied.

I want one rule for what counts as a usable name, applied wherever a name is read or accepted. I'll add a small private helper that takes a seat index and a candidate string. It returns the seat's default when the string is null, empty, or only whitespace, and returns the string unchanged otherwise. I will not trim visible names. Changing "Anna " to "Anna" is a different decision, and it would also shift what the fourth seat's comparison in the listener sees. That comparison stays exactly as it is and still looks at the raw newValue.

The listener needs the seat index to pick the right default, and it only receives the Preference. A second helper will walk playerNames and return the matching index. The listener is attached only to those four entries in onCreate, after initializeDisplayTexts has filled the array, so a lookup from inside the listener always finds a seat. The helper returns -1 for anything else, but I won't add handling for that case, because no other preference uses this listener.

The harder question is how to store the default when the user typed a blank name. In onPreferenceChange, newValue is only a proposal. Returning true makes the preference persist exactly newValue, and there is no way to substitute another value through the return. So when the resolved name differs from newValue, I call editPreference.setText with the resolved name and return false. setText persists the string and updates the preference's text. Returning false stops the dialog from then writing the blank value over it. EditTextPreference.setText does not go through the change listener, so there is no recursion. When the name has visible text, the resolved name equals newValue and the method returns true as before.

I considered the alternative the code itself suggests: simply returning false for blank input. That would leave the old name in place, which is arguably also valid. But clearing a field reads more naturally as "go back to the default". It also matches what onStop already does for a seat that was never named, so the default is the better fit. Another option is to only fix onStop and leave a blank stored. That would make WC correct but keep a blank in the preferences and in the dialog text, which is inconsistent.

Already saved blank names need the same treatment on the read paths. In onStop the value from getString goes through the helper before it reaches WC.PLAYER_NAMES. In initializeDisplayTexts the summary is built from the resolved value too, so the comment there still holds: summary and WC agree, now for blank names as well as unsaved ones. I won't rewrite stored data on these read paths. Reading an old blank value and treating it as the default is enough, and the next edit in the dialog will store a proper name.

For the fourth seat, the owner flag block runs before the new summary code and keeps using newValue. A blank entry therefore records false for pf_is_owner, as today, because a blank string does not equal the fixed name. The stored name then becomes WC.DEFAULT_PLAYER_NAMES[3]. That default is probably not the fixed owner name, so the flag and the stored name stay consistent. I leave that block untouched.

The comments need to follow the behaviour. The class header will say that a blank name stands for the seat's default. The comment above playerNamesListener says returning true lets every edit through, which will no longer be true, so it will explain that a blank entry is replaced by the default and the listener returns false. The comment in onStop will mention that a blank saved name also falls back to the default. The new helpers get short javadoc in the file's style, and newValue is converted with toString after a null check before it is resolved.

A test should pin down several cases. Entering "", " ", or a tab for each seat leaves that seat's default both in shared preferences and in the summary, and the listener returns false. Entering "Anna" stores "Anna", sets the summary to Anna, and returns true. A name with surrounding spaces such as " Anna " is kept as typed. A preset empty value under the key for seat 2 makes onStop set WC.PLAYER_NAMES[2] to WC.DEFAULT_PLAYER_NAMES[2], and makes initializeDisplayTexts show that default in the summary. The pf_is_owner value for seat 3 should behave as before for all these inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows the four player name preferences, keeps each one's summary in step with its name, and
- * copies the saved names into WC.PLAYER_NAMES when the screen stops. onCreate fills the
+ * copies the saved names into WC.PLAYER_NAMES when the screen stops. A name that is empty or only
+ * whitespace is never used as a player name; the seat's WC default stands in for it, both when it
+ * is entered and when such a name was saved earlier. onCreate fills the
  * playerNames array through initializeDisplayTexts before attaching the shared listener, so that
  * array must be complete first. The listener also records in shared preferences whether the fourth
  * name matches a fixed owner name.
@@ -26,8 +28,10 @@
 
 
     /**
-     * Runs before the new name is stored, so the summary is built from newValue rather than from
-     * shared preferences; returning true lets every edit through.
+     * Runs before the new name is stored, so the summary is built from the entered value rather
+     * than from shared preferences. A name with visible text is let through as typed by returning
+     * true; a blank entry is replaced by the seat's default name, which is stored directly, and
+     * false is returned so the blank value is not saved over it.
      */
     Preference.OnPreferenceChangeListener playerNamesListener =
             new Preference.OnPreferenceChangeListener() {
@@ -35,9 +39,14 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     String summaryText;
+                    String playerName;
                     EditTextPreference editPreference;
+                    int index;
 
                     editPreference = (EditTextPreference) preference;
+                    // The listener is only attached to the four name preferences, so a seat is found.
+                    index = findPlayerIndex(editPreference);
+                    playerName = resolvePlayerName(index, newValue == null ? null : newValue.toString());
                     // Only the fourth name decides the owner flag, and commit writes that flag
                     // synchronously before the name itself is saved.
                     if (editPreference.equals(playerNames[3])) {
@@ -51,9 +60,14 @@
                         }
                         editor.commit();
                     }
-                    summaryText = SettingPlayer.this.getString(R.string.pf_summary_player_name, newValue);
+                    summaryText = SettingPlayer.this.getString(R.string.pf_summary_player_name, playerName);
                     editPreference.setSummary(summaryText);
 
+                    // A blank name is not stored as typed; the seat gets its default name instead.
+                    if (!playerName.equals(newValue)) {
+                        editPreference.setText(playerName);
+                        return false;
+                    }
                     return true;
                 }
             };
@@ -83,10 +97,11 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A name that was never saved falls back to the WC default for that seat.
+        // A name that was never saved, or was saved blank, falls back to the WC default for that seat.
         for (int index = 0; index < 4; index++) {
             key = getString(R.string.pf_key_player_name, index);
             stringValue = settings.getString(key, WC.DEFAULT_PLAYER_NAMES[index]);
+            stringValue = resolvePlayerName(index, stringValue);
             WC.PLAYER_NAMES[index] = stringValue;
         }
     }
@@ -104,10 +119,36 @@
             key = getString(R.string.pf_key_player_name, index);
             this.playerNames[index] = (EditTextPreference) findPreference(key);
             this.playerNames[index].setDefaultValue(WC.DEFAULT_PLAYER_NAMES[index]);
-            // Uses the same fallback as onStop, so the summary and WC agree on an unsaved name.
+            // Uses the same fallback as onStop, so the summary and WC agree on an unsaved or blank name.
             stringValue = settings.getString(key, WC.DEFAULT_PLAYER_NAMES[index]);
+            stringValue = resolvePlayerName(index, stringValue);
             summaryText = this.getString(R.string.pf_summary_player_name, stringValue);
             this.playerNames[index].setSummary(summaryText);
         }
     }
+
+    /**
+     * Returns the seat 0 to 3 of the given name preference, or -1 if it is none of the four.
+     */
+    private int findPlayerIndex(Preference preference) {
+
+        for (int index = 0; index < 4; index++) {
+            if (preference.equals(playerNames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing, empty or whitespace-only name stands for the seat's default name; any other
+     * name is kept exactly as given.
+     */
+    private String resolvePlayerName(int index, String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return WC.DEFAULT_PLAYER_NAMES[index];
+        }
+        return name;
+    }
 }
